Bookings and deals are fetched once and then served from memory until somebody forces a refresh or logs out. A restaurant that leaves the app open can therefore look at an old list without any sign that it is old, and new bookings are easily missed. Bookings kept in memory for one minute or longer, and deals kept for five minutes or longer, should count as not cached, so that the next normal fetch goes to the backend. The age must not depend on the device's wall clock. The cached user object, the stored credentials, the push token and logout should behave as they do today.

Today `inMemoryDeals` and `inMemoryBookings` are plain nullable fields. `storeDeals` and `storeBookings` assign them, and `getDeals` and `getBookings` return whatever is there. Nothing records when a list arrived, so a list from this morning looks exactly like one from a second ago. Within the lines I am working on, the only things that end a list's life are a newer list and the null assignments in `clear()`.

That matters because of how the repository uses these getters. `fetchBookings` and `fetchDeals` take the cached list whenever it is non-null and `forceRefresh` is false, and call the API otherwise. So a successful fetch answers every later normal fetch until a forced refresh replaces the list, `clear()` empties it or the process ends. Bookings are made by guests outside this app, which means the restaurant's copy goes out of date without any action on this device. For last-minute offers, that is the worst list to show late.

The repository already treats null as "go and fetch", so the cleanest place to express age is here: the getter returns null once the list is too old. The signatures of all four functions stay the same, and no caller has to learn a new rule. The alternative is to expose a timestamp and let each caller compare it, but that would spread the same decision over several places. A timer that clears the fields would need a scheduler and a lifecycle for something that a subtraction at read time can settle.

I put the rule in a small private generic class, `ExpiringCache`, with one instance for bookings and one for deals. The other option is two extra timestamp fields next to the lists, with the comparison repeated in both getters. That is shorter at first, but a value and its timestamp in separate fields can drift apart: a read on another thread could combine the new list with the old time. Keeping both in one immutable `Entry` behind a single volatile reference rules that out, and the repository's fetch functions are suspending, so access from more than one thread is plausible.

The clock has to be chosen with care. `System.currentTimeMillis()` follows the wall clock, so moving the device time back would keep a list alive far too long, and moving it forward would expire it early. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a tablet on a counter collects stale data. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. It restarts from zero at boot, but these entries live only in memory, so none of them can outlast a reboot.

The limits are one minute for bookings and five for deals. Bookings change through other people, so they get the short limit. The comments describe deals as created by the user, so they probably change mostly through this app and can live longer, while a second device on the same account still gets picked up. Both limits are constants in the companion object, so tuning them later is a one-line matter. The numbers are a judgement, not something the code dictates.

Take a bookings list stored when `elapsedRealtime()` is 1,000,000. Under the present lines `getBookings()` returns it at 1,059,999, at 1,060,000 and an hour later alike. Under the new lines its age at 1,059,999 is 59,999, which is below 60,000, so the list is returned. At 1,060,000 the age equals the limit and the result is null, which makes the next normal `fetchBookings` call the API. A deals list stored at the same moment is still returned at 1,299,999 and is gone at 1,300,000.

Some cases need attention. An empty list is a real answer from the backend, so it is cached for its full time like any other list and is not mistaken for a missing one. An expired entry is not removed by `get()`, because a reader that removes it could wipe out a fresh list that another thread has just stored. It stays referenced until the next store or `clear()`, which costs only one old list per cache. `clear()` still has to empty both caches at once, so each gets an explicit `clear()` call where the null assignments are now.

I leave `inMemoryData` as a plain field on purpose. The user object probably changes rarely, and screens may read it directly and expect it to stay once loaded, so giving it an age would be a separate decision. There is one cost to accept for the lists: with no connection, a normal fetch after the limit probably surfaces the network error where it used to show the old list. I think that is more honest than presenting outdated bookings as current, but the screens' error handling still has to be checked.

A test should pin down both sides of each limit: the list comes back one millisecond before it and null comes back exactly at it. It should also check that storing again restarts the age, that an empty list is returned while fresh, that deals survive the moment when bookings expire, and that `clear()` empties both immediately. The existing test already builds `Persistence` with Robolectric's application, and Robolectric can advance the system clock, so no clock parameter is needed in the constructor. The comments also need mending, since the one above the fields speaks only of process restarts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.dalvetec.restolastminute.b2b.data.models.Booking
 import com.dalvetec.restolastminute.b2b.data.models.Data
@@ -9,7 +10,8 @@
 
 /**
  * Control all the application persistence storage.
- * Reads and writes data to the shared preference of the app
+ * Reads and writes data to the shared preference of the app, and keeps the data fetched from the
+ * backend in memory. Bookings and deals are only handed out for a limited time after being stored.
  */
 class Persistence (context: Context) {
 
@@ -20,11 +22,12 @@
 
     /**
      * These caches live only in memory, so they are empty after the process restarts, while the
-     * preference values persist.
+     * preference values persist. The user object is kept until it is replaced or cleared, while
+     * deals and bookings also expire, because they can change on the backend at any moment.
      */
     private var inMemoryData: Data? = null
-    private var inMemoryDeals: List<Deal>? = null
-    private var inMemoryBookings: List<Booking>? = null
+    private val dealsCache = ExpiringCache<List<Deal>>(DEALS_MAX_AGE_MILLIS)
+    private val bookingsCache = ExpiringCache<List<Booking>>(BOOKINGS_MAX_AGE_MILLIS)
 
     // Gets the user object (will and must be null in some cases since we don't always have a cache to load this information from)
     fun getData(): Data? {
@@ -35,21 +38,21 @@
     fun storeData(data: Data) {
         inMemoryData = data
     }
-    // Gets the bookings
+    // Gets the bookings, or null when there are none in cache or they are too old to be trusted
     fun getBookings(): List<Booking>? {
-        return inMemoryBookings
+        return bookingsCache.get()
     }
-    // Stores the bookings done on the deals that the user has
+    // Stores the bookings done on the deals that the user has, and restarts their age
     fun storeBookings(bookings: List<Booking>) {
-        inMemoryBookings = bookings
+        bookingsCache.store(bookings)
     }
-    // Recovers the deals that the user has in cache
+    // Recovers the deals that the user has in cache, or null when they are missing or too old
     fun getDeals(): List<Deal>? {
-        return inMemoryDeals
+        return dealsCache.get()
     }
-    // Stores the deals that the user created
+    // Stores the deals that the user created, and restarts their age
     fun storeDeals(deals: List<Deal>) {
-        inMemoryDeals = deals
+        dealsCache.store(deals)
     }
     // Checks if a user is in cache
     fun hasUser(): Boolean {
@@ -63,8 +66,8 @@
         // memory at once, so the getters below return null straight away.
         preferences.edit().clear().apply()
         inMemoryData = null
-        inMemoryDeals = null
-        inMemoryBookings = null
+        dealsCache.clear()
+        bookingsCache.clear()
     }
     // Methods used to read and write into the user information that we get for the backend
     fun storeUserId(userId: String) {
@@ -92,4 +95,38 @@
     fun getFCMToken(): String? {
         return preferences.getString("fcmToken", null)
     }
+
+    /**
+     * Keeps one value in memory and hands it out only while it is younger than [maxAgeMillis].
+     */
+    private class ExpiringCache<T : Any>(private val maxAgeMillis: Long) {
+
+        // The value and its time are replaced together, so a reader on another thread never
+        // combines a value with the time of a different one.
+        private class Entry<T>(val value: T, val storedAtMillis: Long)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun get(): T? {
+            val current = entry ?: return null
+            // elapsedRealtime() counts deep sleep and ignores changes of the device's date and time.
+            val ageMillis = SystemClock.elapsedRealtime() - current.storedAtMillis
+            // An expired entry is left in place: removing it here could drop a newer one that
+            // another thread has just stored.
+            return if (ageMillis < maxAgeMillis) current.value else null
+        }
+        fun store(value: T) {
+            entry = Entry(value, SystemClock.elapsedRealtime())
+        }
+        fun clear() {
+            entry = null
+        }
+    }
+
+    private companion object {
+        // Guests book at any moment, so bookings go out of date sooner than the user's own deals.
+        const val BOOKINGS_MAX_AGE_MILLIS = 60 * 1000L
+        const val DEALS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
